When the final fragment of a received BLE message arrives before one of its middle fragments, or a middle fragment is lost, readData returns the joined bytes with a hole in them, and the caller cannot tell. We want such a message held back until every fragment up to the final one has arrived, then returned whole from whichever call completes it. Until then readData keeps returning null. Because null alone does not say what is outstanding, callers should also be able to call BLEPacketUtil.missingPackets() to get the fragment indexes still missing once the final fragment is in.

The reassembly side treats the final fragment as proof that the message is complete. Its arrival sets finish, and mergePacket then asks only whether totalLen is nonzero and finish is true before allocating totalLen bytes and joining what the queue holds. Nothing compares the indexes that arrived with the indexes that should have arrived. totalLen cannot reveal a gap either, because it appears to be a running sum of the stored payloads: a missing fragment just makes the result shorter. The middle branch has the matching flaw. It stores its 19 bytes and then sets data to null unconditionally, so a middle fragment can never be the one that completes a message.

Take a message of three fragments carrying 17, 19 and 4 bytes under indexes 0, 1 and 2, received in the order 0, 2, 1. Today the call with index 2 sees finish as true and returns 21 bytes, the first 17 followed directly by the last 4, and the call with index 1 returns null. Under the new condition the call with index 2 finds index 1 absent and returns null, missingPackets() gives a list holding just 1, and the call with index 1 returns all 40 bytes. In the order 0, 1, 2 nothing is missing when the final fragment lands, so the 40 bytes come back from that call, as they do now.

The queue already holds what I need to decide completeness. Once finish is true the final fragment is in the map, and in a well-formed message its index is the highest key, so every integer from 0 up to that key has to be present. I compute the absent ones in a helper on PacketIndex and let mergePacket require an empty result. That avoids a separate field for the last index, which would have to be cleared together with the rest of the state.

I considered checking against the message length announced in the first fragment instead. That would depend on the peer counting header bytes exactly as this side does, and a wrong assumption there would block valid messages. A length mismatch also says only that something is absent, whereas the indexes say which fragment it is, and that is what a caller can act on.

The query is public because null now covers one more situation. A caller that has waited too long can see whether fragments are outstanding and decide to ask again or give up. Before the final fragment arrives the total is unknown, so the list is empty then, as it is when nothing is missing; the method comment has to say so, or an empty list could be read as proof of completion.

Index 0 is a special case. A first fragment probably discards whatever was collected before it, so a lost first fragment cannot be filled in later, and a list containing 0 means the whole message has to come again. A repeated final fragment after a completed message behaves similarly: its payload no longer comes back as a tiny message of its own, but the query reports the lower indexes as missing until the next first fragment. I accept that, since telling it apart from a real loss would need memory of the previous message.

The new condition relies on the peer numbering fragments consecutively from 0, which still has to be confirmed for received traffic. On the caller side, OPGATTAdapter passes incoming data to readData; it probably copes with null already, because first and middle fragments return it today. Two comments also need to change, since both tie the result to the arrival of the final fragment alone.

A test should feed the three fragments in order and with the last two swapped, and expect the same 40 bytes each time. It should also drop the middle fragment and check for null plus a list holding only 1, then send a fresh message and check that it comes through clean. An empty list after the first fragment alone is worth pinning as well.

@@ -86,7 +86,19 @@
     }
 
     /**
-     * 读取收到的包，分包数据在结束包到达后合并返回，未完成时返回null
+     * 查询当前分包消息中尚未收到的包序号
+     *
+     * 结束包到达之前无法得知总包数，此时返回空列表；
+     * 序号0为首包，首包丢失时只能由对端重发整条消息
+     *
+     * @return 按升序排列的包序号，没有缺失时返回空列表
+     */
+    public static List<Integer> missingPackets() {
+        return pi.missingIndexes();
+    }
+
+    /**
+     * 读取收到的包，结束包已到达且所有分包收齐后合并返回，未完成时返回null
      */
     public static byte[] readData(byte[] data) {
         if (data == null || data.length == 0) {
@@ -106,7 +118,8 @@
                 byte[] onlyValueBytes = new byte[17];
                 System.arraycopy(data, 3, onlyValueBytes, 0, 17);
                 pi.put(onlyValueBytes);
-                // Clearing data makes the method return null until the final packet arrives.
+                // Clearing data makes the method return null; the merged message is returned by
+                // whichever later packet completes it.
                 data = null;
             } else if (totalPackage == 5) {//仍有后续的包
                 if (data.length < 1 + 19) {
@@ -117,7 +130,9 @@
                 byte[] onlyValueBytes = new byte[19];
                 System.arraycopy(data, 1, onlyValueBytes, 0, 19);
                 pi.put(onlyValueBytes);
-                data = null;
+                // The final packet may already be here, so this one can fill the last gap;
+                // mergePacket returns null while anything is still outstanding.
+                data = pi.mergePacket();
             } else if (totalPackage == 6) {//完结包
                 int index = data[0] & 0xff;
                 pi.index = index & 0x1f;
@@ -163,7 +178,9 @@
                 return null;
             }
             byte[] result = null;
-            if (finish) {
+            // A gap leaves the collected packets in place, so a late one can still complete the
+            // message.
+            if (finish && missingIndexes().isEmpty()) {
                 result = new byte[totalLen];
                 int start = 0;
                 // A null entry aborts the merge without reset, so the partial state stays until
@@ -180,6 +197,25 @@
                 reset();
             }
             return result;
+        }
+
+        /**
+         * 返回尚未收到的包序号，结束包到达之前返回空列表
+         *
+         * @return
+         */
+        private List<Integer> missingIndexes() {
+            List<Integer> missing = new ArrayList<>();
+            // Only the final packet tells how many packets there are; once it is stored, its
+            // index is the highest key and every lower index must be present too.
+            if (finish) {
+                for (int i = 0; i < queue.lastKey(); i++) {
+                    if (!queue.containsKey(i)) {
+                        missing.add(i);
+                    }
+                }
+            }
+            return missing;
         }
 
         private void put(byte[] bytes) {
